The accept mode can be switched while other buffet screens are open, but the preferences helper can only answer "is it manual right now?" at the moment it is asked. Anything that depends on the mode has to ask again at the right time or carry on with a stale answer. Let interested code be told when the mode really flips between manual and automatic, and let it stop being told when it is finished. Rewriting the mode already in force must not count as a change. Existing reads, writes and stored values must behave exactly as they do now.

Today the class is purely pull-based. `put` opens the preferences, writes a value by its runtime type and applies it, and `isManualMode` fetches the stored code and compares it with the manual one. Nothing links the two: once a new accept-mode code is written, code that asked a moment earlier keeps its old answer until it asks again. The mode is written by `ChangeModeView` and read by the message list fragment and the order processing code, so writer and readers are separate objects that probably do not know about each other.

The helper is the natural home for a notification. It already owns the preferences name and the key, and it alone knows that a missing key means manual. If each screen registered its own preference listener, it would need `PREFS_NAME`, which is private, and would have to repeat that rule. So I want a small callback interface here that hands over the interpreted mode as a boolean, true for manual, in the same sense as `isManualMode`.

One option is to call listeners straight from `put` when the key is `ACCEPT_MODE_KEY`. I prefer the platform's own `OnSharedPreferenceChangeListener`. `put` is a generic writer and should not gain a special case for one key, and the platform already delivers these callbacks on the main thread, which suits views and fragments. The price is a well-known trap: `SharedPreferences` keeps its listeners only weakly, so an adapter object created inside a registration method could be collected and go silent. A static map from the caller's listener to its adapter keeps the adapter alive and also lets removal find the right one.

That strong reference has a cost of its own. A screen that registers and never unregisters stays reachable for the life of the process, so the registration comment has to say that removal is required. The adapter should capture only the application context, so that it does not hold an activity through the context argument as well. Registering the same listener twice should do nothing, because a second adapter would replace the first in the map and leave it impossible to unregister.

A stored value changing is not the same as the mode changing. Take a device with nothing stored: `isManualMode` gives true. If `put` then writes the manual code, the platform sees a key appear and reports a change, yet the mode is still manual. The adapter therefore remembers the last mode it saw and compares. In this example the remembered value is true and the fresh one is true, so the listener hears nothing. If `put` then writes the automatic code, the fresh value is false and the listener gets `onAcceptModeChanged(false)`. Under the present code neither write tells anyone anything.

Because the comparison is on the mode itself, the adapter needs no check on which key was touched. Another key in the same file leads to one more in-memory read and no callback. It also means the adapter does not depend on the key argument, which newer platform versions can pass as null when preferences are cleared.

Registration needs the same preferences object that `put` and `get` use, otherwise writes would not reach it. Both of those spell out the `getSharedPreferences` call themselves, and two more copies would make it easy for one to drift. I will move the call into one private helper and use it in all four places. In `get` the `type` local stays: it is otherwise unused, but its `getClass()` call is what makes a null default throw, and this work should not alter that.

On threading, the map is touched only by the two static methods, so making both synchronized is enough. The remembered mode is set when the adapter is built and afterwards used only in main-thread callbacks. Two narrow windows remain. A write from another thread between the initial read and registration goes unreported, and a callback already posted by a background write can arrive just after removal. The known writer is a view, so it probably runs on the main thread, where neither can happen, and I accept them.

A test should start with empty preferences, register a listener, write the manual code and expect silence, then write the automatic code and expect exactly one call with false. Writing automatic again should stay silent, and going back to manual should give one call with true. It should also register the same listener twice and still see single calls, and see none after removal. Writing an unrelated key must not trigger it either.

@@ -10,11 +10,18 @@
 
 import com.sankuai.erp.module.buffet.bean.DcAcceptMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自助餐模块的SharedPreferences读写工具
  */
 public class SharedPrefs {
     private static final String PREFS_NAME = "buffet_share";
+
+    // SharedPreferences holds its listeners weakly; this map keeps them alive until removed.
+    private static final Map<AcceptModeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            ACCEPT_MODE_LISTENERS = new HashMap<>();
 
     /**
      * 接单模式key
@@ -22,8 +29,7 @@
     public static final String ACCEPT_MODE_KEY = "buffet_accept_mode";
 
     public static void put(Context context, String key, Object object) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getPrefs(context);
         SharedPreferences.Editor editor = settings.edit();
         // Only String, Integer, Boolean, Float and Long are stored; any other type, or null,
         // writes nothing, though apply still runs. apply updates the in-memory values at once and
@@ -47,8 +53,7 @@
         // type returns null. Reading a key stored under a different type throws ClassCastException
         // from SharedPreferences.
         String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getPrefs(context);
         if (defaultObject instanceof String) {
             return settings.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -78,4 +83,54 @@
         // counts as manual. savedMode is null only if that code is of a type get does not handle.
         return savedMode == null || (Integer) savedMode == DcAcceptMode.MANUAL.getCode();
     }
+
+    /**
+     * 注册接单模式变化监听，主线程回调；用完必须调用removeAcceptModeListener，否则会一直被持有
+     */
+    public static synchronized void addAcceptModeListener(Context context,
+            final AcceptModeListener listener) {
+        if (ACCEPT_MODE_LISTENERS.containsKey(listener)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            private boolean lastManual = isManualMode(appContext);
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Storing the manual code for the first time changes the value, not the mode.
+                boolean manual = isManualMode(appContext);
+                if (manual != lastManual) {
+                    lastManual = manual;
+                    listener.onAcceptModeChanged(manual);
+                }
+            }
+        };
+        ACCEPT_MODE_LISTENERS.put(listener, prefsListener);
+        getPrefs(appContext).registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * 移除接单模式变化监听
+     */
+    public static synchronized void removeAcceptModeListener(Context context,
+            AcceptModeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                ACCEPT_MODE_LISTENERS.remove(listener);
+        if (prefsListener != null) {
+            getPrefs(context).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 接单模式变化监听，manual为true表示切换到手动接单模式
+     */
+    public interface AcceptModeListener {
+        void onAcceptModeChanged(boolean manual);
+    }
 }
